Tapping a download button labelled "delete" always opens the confirmation dialog, even when there is no offline map on disk to delete. That happens when the map file was removed outside the app, when only an empty folder is left behind, or when the button was never given a file. The user then has to confirm deleting nothing, and the delete still runs against a missing or null file. In that situation a tap on delete should skip the dialog, clear away any empty leftover folder and bring the button back in line with what is actually stored.

The delete branch of onClick does nothing but build and show an AlertDialog. Its positive button gets a MapDeleteConfirmListener built around this listener, which reads owner.file and calls owner.button.deleteRecursively on it, then looks at owner.startsDownload to decide what to refresh. Nothing before the dialog checks whether file refers to anything. A DownloadButton keeps its "delete" label until something refreshes it, so the label can easily be stale. The map may have been removed by hand or by another screen, the user may have cleared storage, or only an empty directory may remain after an earlier partial delete. In every one of those cases the user is asked to confirm deleting an offline map that is not there.

There are two costs. One is the user experience: a confirmation for a no-op, followed by a button that may still say delete, because the refresh only happens after the confirm listener finishes its work. The other is the null file. The constructor accepts any File, and DownloadButton passes along whatever it was given. If that is null, the confirm listener hands null to deleteRecursively, which probably fails. The real trigger in all of these cases is a file that is missing or holds nothing.

What I want is a cheap check at the top of the delete branch. If there is nothing worth confirming, skip the dialog. Remove an empty leftover directory if there is one. Then ask the resolved target to refresh, and return. When the target refreshes its own state, it should re-read the disk and relabel the button. Probably that means startDownload, but that is up to the target's own refresh method, not to this listener.

The refresh logic already exists, inline at the end of the cancel branch. It calls mapTarget.refreshDownloadState, or settingsTarget.updateVectorButton or updateMbtilesButton depending on startsDownload, or mapActivity.updateOfflineMapState. I will lift that exact chain into a private refreshTarget method and call it from both places. Duplicating the three-way dispatch inside the delete branch would mean two copies that have to stay in the same order as the resolution at the top of onClick. Cancel keeps the same behaviour and its comment still describes it.

For the emptiness test I add a private hasOfflineMap method next to the constructor. It returns false for a null file and for one that does not exist. For a directory, it returns false only when list() gives an empty array. list() returns null on an I/O error. In that case I deliberately treat the map as present, so the normal confirmation dialog appears instead of this listener quietly deciding there is nothing there. A plain existing file counts as a map; I do not look at its size. A zero-byte mbtiles file is more likely an interrupted download, and the target's own state logic should judge that.

I considered handling the null file inside MapDeleteConfirmListener instead. But the dialog would still be shown for nothing, and the other three cases would still need the same check. Checking before the dialog covers all of them in one place. I also considered returning early when none of mapTarget, settingsTarget or mapActivity resolves. That would change what today's delete does for such callers, and it is not what this task is about. When nothing resolves, refreshTarget simply does nothing, the same as the cancel branch today.

The empty directory is removed with File.delete, which only succeeds on an empty directory. If a file appears in the meantime, the call fails harmlessly and the refresh still runs. I only call delete when file is non-null and isDirectory is true. isDirectory is false for a path that does not exist, so a missing file gets only the refresh.

Two examples. Say file is a map file the user already deleted in a file manager. Today, tapping delete shows the map_delete_offline_map dialog, and OK runs deleteRecursively on a path that does not exist. With the new lines, exists() is false, no dialog appears, nothing is deleted, and refreshTarget lets the target relabel the button. Now say file is a directory whose list() returns an empty array. Today the user confirms and the empty folder is removed recursively. With the new lines, the folder is deleted at once and the state refreshed, with no dialog. A directory that still holds tiles behaves exactly as before: the dialog, the hidden spinner, and OK or cancel with the same listeners.

No names other files use change. The fields MapDeleteConfirmListener and MapDeleteCancelListener read stay as they are, the constructor signature stays, and both new methods are private. The class header comment says delete always asks for confirmation, which would become false, so I extend it to mention the skip. Everything else in the startDownload and cancel branches keeps its order and calls.

A test should cover a delete tap with a null file, with a non-existent path and with an empty directory, and check that no dialog is built and that the matching refresh method is called for each kind of target. For the directory, it should also check that the directory is gone. A non-empty directory and an existing file must still produce the dialog. A settings target with startsDownload false must still end in updateMbtilesButton.

@@ -3,7 +3,8 @@
  * resolves the target and activity to at most one of three: a map download target, the settings
  * screen or a map activity, checked in that order. Each branch then starts, stops or refreshes the
  * download through whichever one was found. Delete first asks for confirmation and hands the
- * removal to MapDeleteConfirmListener, which reads this listener's fields.
+ * removal to MapDeleteConfirmListener, which reads this listener's fields. When there is no map
+ * on disk to delete, delete skips the dialog and only refreshes the target's state.
  */
 package com.beldario.appid1585.menu;
 
@@ -49,6 +50,20 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Whether the file still holds a map worth confirming a delete for. A missing file holds
+     * nothing and an empty folder is only a leftover; an unreadable folder counts as a map.
+     */
+    private boolean hasOfflineMap() {
+        if (this.file == null || !this.file.exists())
+            return false;
+        if (this.file.isDirectory()) {
+            String[] children = this.file.list();
+            return children == null || children.length > 0;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if ((this.target instanceof MapDownloadTarget)) {
@@ -63,6 +78,15 @@
         // Types come from DownloadButton.setTypeAndLabel; a type matching none of the three
         // branches does nothing.
         if (this.button.type.equals("delete")) {
+            if (!hasOfflineMap()) {
+                // Nothing on disk to confirm: drop an empty leftover folder and let the target
+                // bring the button back in line with what is really there.
+                if (this.file != null && this.file.isDirectory())
+                    this.file.delete();
+                refreshTarget();
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
 
             ProgressBar playProgress = new ProgressBar(this.activity);
@@ -114,17 +138,25 @@
 
             // After stopping, the same target is asked to refresh its download state or its
             // button.
-            if (this.mapTarget != null)
-                this.mapTarget.refreshDownloadState();
-            else if (this.settingsTarget != null) {
-                if (this.startsDownload)
-                    this.settingsTarget.updateVectorButton();
-                else {
-                    this.settingsTarget.updateMbtilesButton();
-                }
-            }
-            else if (this.mapActivity != null)
-                this.mapActivity.updateOfflineMapState();
+            refreshTarget();
         }
     }
+
+    /**
+     * Asks whichever target this click resolved to to refresh its download state or its button.
+     * On the settings screen, startsDownload picks the vector button over the mbtiles one.
+     */
+    private void refreshTarget() {
+        if (this.mapTarget != null)
+            this.mapTarget.refreshDownloadState();
+        else if (this.settingsTarget != null) {
+            if (this.startsDownload)
+                this.settingsTarget.updateVectorButton();
+            else {
+                this.settingsTarget.updateMbtilesButton();
+            }
+        }
+        else if (this.mapActivity != null)
+            this.mapActivity.updateOfflineMapState();
+    }
 }
